The company details form reports only one problem at a time. Someone who leaves several fields blank fixes one, confirms again, and is told about the next, once for every field. Confirming should mark every missing or invalid field together and move focus to the first one that can take it, so the whole form can be corrected in a single pass. Errors must also disappear once they no longer apply, including when choosing a company from the search fills in a marked field. Keep the existing messages, and keep the terms reminder for when all fields are in order.

The cause of the one-at-a-time behaviour is the shape of checkValidation. It is a single if / else if chain over company name, address, VAT number, registration number, email and position, in that order. The first condition that holds sets an error on its view, and the rest of the chain is skipped. The function then falls through to return false. Nothing tells the user that a later field is also wrong until the earlier one has been repaired.

Take a name of "Example Ltd", an empty address, an empty VAT number, a registration number of "01234567", a valid email and a filled position. The present chain passes the name, hits the empty address, sets the enter_cmp_addres message there and returns false. The VAT field looks fine. Only when the address is filled and the check runs again does the enter_vat message appear. That is two failed attempts for facts that were all known on the first.

The worst case is an entirely blank form. There are six field conditions, so working through them in order takes six failed attempts, and a seventh if the terms box is unticked, because the please_accept_terms message sits in the final else. Every value is already passed into the function as a parameter, so nothing has to be fetched or waited for in order to judge them all at once.

I want each field judged independently of the others. A small helper, markField, takes the view, whether its value is invalid, and the message. It sets the error or clears it, and returns the view only when it failed. Passing the six results through listOfNotNull gives the failing views in checking order. With the example above, the list holds the address and VAT views, both show their messages after one call, and the result is still false.

The simpler alternative is to turn the else if chain into six separate if statements with a shared boolean. That would mark everything, but it would repeat the same assignment six times and would still need something to remember which field failed first. It would also leave old errors untouched unless every if gained an else. Collecting the views gives me the yes or no answer and the focus order from the same list.

Clearing matters as much as setting. The present code only ever assigns an error message and never assigns null. The platform drops an error when the user types into the field, but not when the text is replaced from code. Since markField writes null for a passing value, each check leaves the form showing exactly the errors that match the values it was given, whatever an earlier check left behind.

The search result is where text really does change from code. When a CompanyItem is selected, the listener assigns the name, the registration number and the address directly. Today at most one of those three can have been marked by a given check, yet that mark stays on a field that has just been filled. Once all fields are marked together, a blank form would come back from the search with three correct values and three leftover errors, which would look like a rejection of the chosen company.

Waiting for the next check to clean those up is not good enough, because the user sees the contradiction immediately. So the listener clears the errors right after it assigns the texts. I do not clear blindly, though. If the chosen company comes with an empty registration number, that field is still missing, and removing its mark would hide a real problem. The helper therefore looks at the text now in each of the three views and clears only where something is present.

VAT number, email and position are left alone at that point. The search does not supply them, so a mark on any of them is still true after a selection. With a blank form checked once and then a fully populated company chosen, the name, registration number and address lose their errors, and the other three keep theirs. That is precisely the work remaining for the user.

With several marks on screen, focus becomes useful. The platform shows an error's text in a popup for the focused field, while the others show just the icon. I walk the failing views in order and stop at the first whose requestFocus returns true. The company name is a view the user probably taps to open the search rather than types into, so it may refuse focus. Trying the next one is better than assuming the first accepts, and if none accepts, focus simply stays where it is.

The terms reminder is the one part I deliberately keep sequential. It goes through showError, which is inherited and whose presentation I would have to check; it may well cover part of the form. Raising it while several fields are marked could compete with them for attention. The present code reaches it only after all fields pass, and the new code does the same: a non-empty list returns false first, then an unticked box shows please_accept_terms and returns false, and only then does the result become true.

What the function accepts does not move. The same emptiness tests apply to the same five values, the email still goes through CommonUtil.isEmailValid, and the same string resources supply the messages. The signature stays too, so the call that passes the values needs no attention. Other screens create this form with its no-argument constructor, and nothing here touches that. The helpers are private, and the only new import is TextView, the common type that carries the error property for all six views.

Some comments would become false and have to follow. The file's opening comment says the details are checked one field at a time, and the comment on checkValidation says only the first failing field gets an error, using the address and VAT pair as its example. I keep that pair, since it now illustrates the opposite outcome well. The comment on the search step should also say what happens to errors when a company fills the fields.

A test should check a form with empty address and VAT number and find both errors set and no others, with focus on the address if it accepts it. A blank form should show six errors and no terms reminder. Filling a marked field from code and checking again should clear it. Selecting a company with an empty registration number should leave that one mark in place while the name loses its own. CompanyTest already obtains this form's view, so it is a natural home; whether it asserts single errors today still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Collects a company's details, checks them one field at a time, and sends them through
+ * Collects a company's details, checks all of them together, and sends them through
  * LoginViewModel.updateCompany. It then observes the returned LiveData until the request reports
  * success or error. Tapping the company name opens CompanySearchFragment, and the chosen result
  * fills in the name, registration number and address. Tapping the terms checkbox opens
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -195,38 +196,75 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first failing one gets an error. For
-     * example, if both the address and the VAT number are empty, only the address shows an error.
-     * The email must pass CommonUtil.isEmailValid rather than just be non-empty. The result is
-     * true only when every field passes and the terms box is checked; otherwise it is false.
+     * Every field is checked on each call, and all failing ones get their error together. For
+     * example, if both the address and the VAT number are empty, both show an error. A field that
+     * passes loses any error left by an earlier call. The email must pass CommonUtil.isEmailValid
+     * rather than just be non-empty. The terms box is only looked at once all fields pass. The
+     * result is true only when every field passes and the terms box is checked; otherwise it is
+     * false.
      */
     private fun checkValidation(
         companyName: String, address: String, vatNo: String, cmpNO: String, email: String,
         position: String
     ): Boolean {
 
-        if (StringUtil.isEmpty(companyName)) {
-            textViewCompanyName.error = getString(R.string.please_enter_company_name)
-        } else if (StringUtil.isEmpty(address)) {
-            editTextCompanyAddress.error = getString(R.string.enter_cmp_addres)
-        } else if (StringUtil.isEmpty(vatNo)) {
-            editTextVat.error = getString(R.string.enter_vat)
-        } else if (StringUtil.isEmpty(cmpNO)) {
-            editTextCompanyRegNumber.error = getString(R.string.please_enter_cmp_reg_no)
-        } else if (!CommonUtil.isEmailValid(email)) {
-            editTextCompanyEmail.error = getString(R.string.please_enter_email)
-        } else if (StringUtil.isEmpty(position)) {
-            editTextCompanyPosition.error = getString(R.string.enter_company_position)
-
-        } else {
-            if (checkboxTerms.isChecked) {
-                return true
-            } else {
-                showError(resources.getString(R.string.please_accept_terms))
+        // The order of this list decides which failing field is offered the focus first.
+        val invalidFields = listOfNotNull(
+            markField(
+                textViewCompanyName, StringUtil.isEmpty(companyName),
+                getString(R.string.please_enter_company_name)
+            ),
+            markField(
+                editTextCompanyAddress, StringUtil.isEmpty(address),
+                getString(R.string.enter_cmp_addres)
+            ),
+            markField(
+                editTextVat, StringUtil.isEmpty(vatNo),
+                getString(R.string.enter_vat)
+            ),
+            markField(
+                editTextCompanyRegNumber, StringUtil.isEmpty(cmpNO),
+                getString(R.string.please_enter_cmp_reg_no)
+            ),
+            markField(
+                editTextCompanyEmail, !CommonUtil.isEmailValid(email),
+                getString(R.string.please_enter_email)
+            ),
+            markField(
+                editTextCompanyPosition, StringUtil.isEmpty(position),
+                getString(R.string.enter_company_position)
+            )
+        )
+
+        if (invalidFields.isNotEmpty()) {
+            focusFirstField(invalidFields)
+            return false
+        }
+        if (!checkboxTerms.isChecked) {
+            showError(resources.getString(R.string.please_accept_terms))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on an invalid field and clears the error of a valid one. Returns the field
+     * only when it is invalid.
+     */
+    private fun markField(field: TextView, isInvalid: Boolean, message: String): TextView? {
+        field.error = if (isInvalid) message else null
+        return if (isInvalid) field else null
+    }
+
+    /**
+     * A field that cannot take focus is passed over in favour of the next one.
+     */
+    private fun focusFirstField(fields: List<TextView>) {
+        for (field in fields) {
+            if (field.requestFocus()) {
+                return
             }
-
-        }
-        return false
+        }
     }
 
     private fun showSnackBar(msg: String) {
@@ -235,8 +273,8 @@
 
     /**
      * The selection listener is set before the search screen is shown. A CompanyItem fills the
-     * name, registration number and address, and any other BaseModel is ignored. The arguments
-     * bundle is passed empty.
+     * name, registration number and address and clears the errors this settles, and any other
+     * BaseModel is ignored. The arguments bundle is passed empty.
      */
     private fun handleSearchCompany() {
 
@@ -248,6 +286,7 @@
                    textViewCompanyName.text=dataModel.title
                    editTextCompanyRegNumber.text=dataModel.companyNumber
                    editTextCompanyAddress.setText(dataModel.addressSnippet.toString());
+                   clearErrorsAfterSearch()
                }
             }
 
@@ -255,6 +294,21 @@
         companySearchFragmentFragment.arguments = args
         changeScreen(companySearchFragmentFragment)
 
+    }
+
+    /**
+     * Text set from code does not remove an error the way typing does, so it is cleared here. A
+     * field the chosen company left empty keeps its error.
+     */
+    private fun clearErrorsAfterSearch() {
+        val searchFields = listOf<TextView>(
+            textViewCompanyName, editTextCompanyRegNumber, editTextCompanyAddress
+        )
+        for (field in searchFields) {
+            if (!StringUtil.isEmpty(field.text.toString())) {
+                field.error = null
+            }
+        }
     }
 
     /**
